The video bottom sheet reports a cancel to its callback only when the user taps the cancel row. A user who closes the sheet with the back key or by tapping outside it has also declined both actions, but the callback hears nothing. The pages that count these taps therefore under-count cancels.

Callers should be able to opt in, at construction or later, so that such a close is reported as a cancel, once per open sheet. Callers that do not opt in must see exactly what they see today.

Today the sheet has three rows, and each row's click goes through onClick. onClick calls dismiss first and then branches on the view id. Only the cancel branch calls clickCallback.onDialogCancelClick, after a null check. Every other way out of the sheet except hide and a direct dismiss goes through the cancel override. That override forwards to super.cancel and then clears SmartVideoListFragment.isDialogShow. It says nothing to the callback.

The framework's back-key handling and outside-tap handling on a cancelable dialog probably both end in cancel(). So there is exactly one place where a system close can be seen: the cancel override, not dismiss. dismiss is also the path every row takes, and it runs for the cancel row as well, so it cannot tell a row tap from a back press. Putting the notification in dismiss would double-report the cancel row and wrongly report share and source as cancels. The cancel override is the right spot.

Reporting these closes cannot be the new default. Four list fragments build this sheet with their own anonymous VideoExtendUTClickCallback. Each one probably sends a tracking event from onDialogCancelClick. If those events start to include back presses, their numbers change without anyone asking for it.

So the behaviour is an opt-in. A boolean field, reportSystemCancel, defaults to false. A four-argument constructor sets it. A setter lets a caller switch it after construction. The existing three-argument constructor now delegates to the new one with false, so every current call site compiles and behaves as before.

I also considered a second method on the callback interface, something like onDialogDismissByUser. Adding an abstract method would break all four anonymous implementations. Default interface methods are a dependency on the toolchain I would rather not add for this. Reusing onDialogCancelClick also keeps the meaning simple: the user left without choosing.

Inside cancel I read isShowing() before calling super.cancel. super.cancel dismisses the sheet, so isShowing afterwards is always false. Reading it first tells me whether this particular cancel actually closed something. That gives the once-per-open guarantee. If a host calls cancel twice, or calls cancel on a sheet that a row tap already dismissed, the second call sees wasShowing false and reports nothing.

The same check covers a sheet that was hidden with hide(). hide leaves the dialog alive but no longer showing, so a later cancel on it is not reported.

The notification is sent after isDialogShow is set back to false. That matches the cancel row, where dismiss runs before the callback and has already cleared the flag. In both paths a callback that looks at SmartVideoListFragment.isDialogShow sees false.

The callback stays guarded by the existing null check. The field's doc comment already promises that a null callback only drops notifications, and that promise still holds.

The cancel row deserves a word. It closes through dismiss, not cancel, so with the option on it still produces exactly one onDialogCancelClick, from the onClick branch. I add a comment on that branch to record this. A later change that switches the row to cancel() would double-count unless it also removes the explicit call. The class header comment gains a sentence on the new option, so that it does not go on claiming that only taps reach the callback.

Some edge cases need stating. If a caller makes the sheet non-cancelable with setCancelable(false), back and outside taps never reach cancel, so nothing is reported. That is correct, because the sheet did not close. A programmatic cancel() on an open sheet from host code is reported when the option is on, just like a back press. That is acceptable because it is still a close without a choice. I state it in the field's comment and in the note rather than trying to tell it apart from a back press.

Here are two concrete runs. First, a page builds the sheet with the three-argument constructor, opens it, and the user presses back. Before and after, cancel runs, isDialogShow becomes false, and onDialogCancelClick is not called, since reportSystemCancel is false. Second, a page builds it with the four-argument constructor passing true, opens it, and the user taps outside. Today no such constructor exists. With the new lines, wasShowing is true, the sheet closes, isDialogShow becomes false, and onDialogCancelClick fires once. If the same user instead taps the cancel row, onClick dismisses and calls onDialogCancelClick once, and cancel is never entered.

The setter gets the same instrumentation guard as the other public methods, with the next free id, "9". That way a hot-patch can still intercept it. The constructors stay uninstrumented, as the existing one is.

A test should pin down four things. With the default constructor, cancel on a shown sheet produces no callback. With the option on, cancel on a shown sheet produces exactly one callback, and a second cancel produces none. A cancel after hide produces none. A tap on the cancel row with the option on still produces exactly one callback.

@@ -3,7 +3,9 @@
  * cancel. Each tap dismisses the sheet, tells the optional callback which row was chosen, and then
  * acts. Share opens a SmartVideoShareDialog through the hosting activity's fragment manager, and
  * source opens the video's sourceUrl. Every show and close path writes the same static
- * isDialogShow flag on SmartVideoListFragment.
+ * isDialogShow flag on SmartVideoListFragment. Closing the sheet with the back key or an outside
+ * tap is reported to the callback as a cancel only when the caller opts in through the
+ * four-argument constructor or setReportSystemCancel.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.dialog;
 
@@ -38,6 +40,13 @@
      */
     VideoExtendUTClickCallback clickCallback;
 
+    /**
+     * When true, a cancel that closes a showing sheet (the back key, an outside tap, or a cancel
+     * call from host code) is reported to clickCallback as onDialogCancelClick, the same as the
+     * cancel row. Off by default so callers that count only the cancel row keep today's numbers.
+     */
+    boolean reportSystemCancel;
+
     public interface VideoExtendUTClickCallback {
         void onDialogCancelClick();
 
@@ -47,9 +56,27 @@
     }
 
     public VideoExtendDialog(Context context, SmartVideoMo smartVideoMo, VideoExtendUTClickCallback callback) {
+        this(context, smartVideoMo, callback, false);
+    }
+
+    /**
+     * @param reportSystemCancel whether closing the sheet with the back key or an outside tap
+     *                           should also reach callback.onDialogCancelClick
+     */
+    public VideoExtendDialog(Context context, SmartVideoMo smartVideoMo, VideoExtendUTClickCallback callback,
+                             boolean reportSystemCancel) {
         super(context, R.style.alert_dialog_theme_translant);
         this.smartVideoMo = smartVideoMo;
         this.clickCallback = callback;
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(reportSystemCancel)});
+            return;
+        }
+        this.reportSystemCancel = reportSystemCancel;
     }
 
     @Override
@@ -92,6 +119,8 @@
         } else if (v.getId() == R.id.item2) {
             doJumpToSouceUrl(smartVideoMo);
         } else if (v.getId() == R.id.cancel) {
+            // The row closes with dismiss, not cancel, so even with reportSystemCancel on this is
+            // the only report of the tap.
             if (clickCallback != null) {
                 clickCallback.onDialogCancelClick();
             }
@@ -157,8 +186,15 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
             return;
         }
+        // Read before super.cancel, which dismisses the sheet. A cancel on a sheet that is already
+        // closed or hidden is therefore not reported, so each open sheet reports at most once.
+        boolean wasShowing = isShowing();
         super.cancel();
         SmartVideoListFragment.isDialogShow = false;
+        // Reported after the flag is cleared, matching the cancel row, which dismisses first.
+        if (reportSystemCancel && wasShowing && clickCallback != null) {
+            clickCallback.onDialogCancelClick();
+        }
     }
 
     @Override
